The base activity builds a second loading dialog whose Back key finishes the whole screen, but no subclass can ever show it. Only the ordinary loading dialog can be shown. Screens that load their content on entry, such as reading or updating, cannot offer a wait that the user leaves with Back.

Please expose this Back-to-leave loading indicator to subclasses. Only one loading dialog should be on screen at a time, and the existing hideLoading should close whichever one is showing. A single Back press on it should close the screen exactly once.

Today `onCreate` builds two dialogs: `loadingDialog` and `backPressDialog`. The second one gets an `OnKeyListener` that calls `finish()` when Back arrives while it is showing. Nothing in the class ever calls `backPressDialog.show()`, and the field is private, so subclasses cannot reach it either. `showLoading` and `hideLoading` only touch `loadingDialog`. The field's own comment promises a loading dialog on which Back finishes the activity, but the class gives no way to use it. I want to close that gap with a public method next to `showLoading`.

Subclasses already lean on `showLoading()` and `hideLoading()`. The reading screen calls `showLoading()` and later `hideLoading()` in a couple of places, and the update screen does the same. A reader who opens an article on a slow network can only wait or rely on whatever the plain dialog does on Back. The natural extra option is a loading state where Back means "I give up on this screen".

I considered making `backPressDialog` protected so subclasses can call `show()` on it themselves. That would spread the bookkeeping over every subclass. Each caller would have to remember to dismiss the other dialog, and `hideLoading` would keep missing the new one. I prefer a method that mirrors `showLoading`: `showLoadingFinishOnBack()`. It checks for null, skips the call when the dialog is already showing, and keeps the field private. A boolean parameter on `showLoading` would also work. A separately named method reads more clearly at call sites, though, and leaves the existing no-argument call untouched.

The two dialogs should not stack. If a subclass calls `showLoading()` and then `showLoadingFinishOnBack()`, two spinners would otherwise sit on top of each other. The top one would decide what Back does, and closing one would leave the other visible. So each show method first dismisses the other dialog if it is showing. Before this change `backPressDialog` is never showing, so the extra check in `showLoading` changes nothing for existing callers. `showLoading()` still shows `loadingDialog` exactly as before.

`hideLoading()` has to close both. Existing callers use it as "stop the loading indicator". If it only closed `loadingDialog`, a screen that switched to the new dialog would keep a spinner up forever after its data arrived. `onDestroy` already calls `hideLoading()` before it nulls both fields. Once `hideLoading` covers `backPressDialog`, the new dialog is also dismissed before the activity goes away, so no window leaks. That line in `onDestroy` stays as it is, but I add a short comment there saying it now covers both dialogs.

The key listener has a problem of its own, and it only matters once the dialog can actually be shown. `OnKeyListener.onKey` fires for both the press and the release of Back. Today, with the dialog showing, the press calls `finish()` and returns true, and then the release runs the same branch and calls `finish()` again. The second call is mostly harmless, but it is sloppy, and subclasses that override `finish()` would see it twice.

I will keep consuming Back in both phases, so the dialog's own cancel never runs. The work itself only happens on `KeyEvent.ACTION_UP`. There I dismiss the dialog first and then call `finish()`. Dismissing first means the dialog is gone before the activity starts tearing down. The `isShowing()` check stays in the condition, so Back while the dialog is hidden still returns false as before.

Here is an example. A subclass calls `showLoadingFinishOnBack()` and the user presses Back once. Under the present listener the press gives code `KEYCODE_BACK` with the dialog showing, so `finish()` runs and the listener returns true. The release gives the same code with the dialog still showing, so `finish()` runs a second time. Under the new listener the press just returns true. The release dismisses the dialog, calls `finish()` once and returns true. A second example covers `showLoading()` followed by `hideLoading()`. Nothing differs from today: `backPressDialog` is not showing, so the added checks fall through.

The order `showLoading()`, then `showLoadingFinishOnBack()`, then `hideLoading()` should end with no dialog showing. Calling `showLoadingFinishOnBack()` after `onDestroy` has nulled the fields does nothing, thanks to the null checks, just like `showLoading()`. The field comment on `backPressDialog` needs updating to say how it is shown and that Back acts once.

A test should pin down four things. After `showLoadingFinishOnBack()` only the Back-finishing dialog is showing. After `showLoading()` only the plain one is showing. `hideLoading()` leaves neither showing. A Back press-and-release pair on the Back-finishing dialog calls `finish()` exactly once and leaves that dialog dismissed. No existing name changes, and `showLoading`/`hideLoading` keep their signatures, so the current subclasses compile and behave as before.

@@ -44,7 +44,8 @@
 
     /**
      * A separate loading dialog on which Back finishes the activity rather than only closing the
-     * dialog.
+     * dialog. Shown through showLoadingFinishOnBack and closed, like the plain one, by
+     * hideLoading; a single Back press finishes the activity once.
      */
     private LoadingDialog backPressDialog;
 
@@ -61,9 +62,13 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int code, KeyEvent keyEvent) {
                 // Returning true consumes the key, so the dialog's default cancel does not also
-                // run.
+                // run. Both the press and the release arrive here; acting on the release only
+                // keeps finish() from running twice for one Back press.
                 if (code == KeyEvent.KEYCODE_BACK && backPressDialog.isShowing()) {
-                    finish();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        backPressDialog.dismiss();
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -78,6 +83,7 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // Closes whichever loading dialog is showing before both are dropped.
         hideLoading();
         loadingDialog = null;
         backPressDialog = null;
@@ -212,8 +218,26 @@
      * 显示进度条
      */
     public void showLoading() {
+        // Only one loading dialog is on screen at a time, so the one that finishes on Back is
+        // closed first.
+        if (backPressDialog != null && backPressDialog.isShowing()) {
+            backPressDialog.dismiss();
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * 显示进度条，按返回键时关闭当前页面
+     */
+    public void showLoadingFinishOnBack() {
+        // Only one loading dialog is on screen at a time, so the plain one is closed first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (backPressDialog != null && !backPressDialog.isShowing()) {
+            backPressDialog.show();
         }
     }
 
@@ -224,6 +248,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (backPressDialog != null && backPressDialog.isShowing()) {
+            backPressDialog.dismiss();
+        }
     }
 
 }
